The website screen test covers only a page's image request that ends with a picked file. Cover a user who backs out of the picker too: nothing should be uploaded, the page should not be told of an image, and a repeated request should still work.

The test posts the `uploader` event once, takes the started activity from `nextStartedActivityForResult` as `picker`, and goes straight on to the case in which the picked file is uploaded. Backing out of the picker is just as ordinary for a user, yet nothing here pins down how the activity handles it. A regression that treats any returning picker as a finished pick, or that leaves the screen unable to serve the next request, would go unnoticed.

I put the cancelled request before the successful one in the same test, because the bridge, the activity and the web view shadow are already set up there. The order matters: before any successful upload, the count of `media/web/` objects should be 0, and no evaluated script should mention `onAppImageUploaded`. If the cancelled request came last, the script from the successful upload could still be the last one evaluated, and the second check would say nothing. Both requests use the same event text, so I hold it in one local value.

The cancelled result carries `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers by default when a user leaves an activity without setting a result. An empty `Intent` would be gentler and could hide a handler that assumes data is present. With the present lines, the `uploader` event of type `cover` yields one picker. With the new lines, the first event yields a picker that is cancelled, the count stays 0, and the same event posted again yields a second picker, which the existing class name and limit checks then examine.

The check for no stored object runs right after `idle()`, so an upload that finishes later on a background thread could slip past that particular assertion. I accept this rather than adding a fixed wait. I also leave open whether `errorCallback` runs on a cancel, since these lines settle no such rule; the test should only require that no success is reported.

@@ -22,6 +22,7 @@
 import com.lorlera.android.feature.web.presentation.activities.WebsiteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,8 +98,20 @@
         // instead.
         assertEquals("$host/web/us123456/5", shadow.lastLoadedUrl)
 
-        // The page asks for an image: the picker opens for one image, and the picked file is uploaded.
-        bridge.postMessage("""{"event":"uploader","eventData":{"type":"cover","beforeCallback":"beforeUpload()","errorCallback":"uploadFailed()"}}""")
+        // The page asks for an image, but the user backs out of the picker: the activity gets no
+        // data, so nothing is uploaded and the page is told of no image.
+        val uploaderEvent = """{"event":"uploader","eventData":{"type":"cover","beforeCallback":"beforeUpload()","errorCallback":"uploadFailed()"}}"""
+        bridge.postMessage(uploaderEvent)
+        idle()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, cancelled.intent.component?.className)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, s.objects.keys.count { it.startsWith("media/web/") })
+        assertFalse(shadow.lastEvaluatedJavascript, shadow.lastEvaluatedJavascript.contains("onAppImageUploaded"))
+
+        // The page asks again: the picker opens for one image, and the picked file is uploaded.
+        bridge.postMessage(uploaderEvent)
         idle()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, picker.intent.component?.className)
